The minimum-height mode uses a floor that can only come from android:minHeight in XML. Pagers built in code always get the 262dp default and cannot change it. Code-built pagers need to set and read that floor, and to read the designed page position.

The pager keeps a pixel floor in the private field minHeight. In MODE_MIN_HEIGHT, onMeasure raises the current page's height to that floor. The constructor fills the field from android:minHeight, or from DensityUtil.dp2px of DEF_MIN_HEIGHT (262) when the attribute is missing. Nothing else writes the field. Several places in the program create this pager with new WrapContentHeightViewPager(context) and then call setMode and setAdapter. Any of them that switches to MODE_MIN_HEIGHT is stuck with the 262dp default. A dropdown whose content is meant to be much shorter or taller cannot get a sensible floor. The mode and the designed position already have setters, so the floor is the one mode parameter with no runtime control. The designed position can be set but not read back, and getMode already exists, so a getter for it fits the class.

I will add a setMinHeight that takes pixels, the same unit the field and the XML attribute use, plus getters for both values. I considered taking dp to match DEF_MIN_HEIGHT. That would mix units between code and XML, and callers already have DensityUtil to convert if they want dp. View's own setMinimumHeight is not a good fit either. It is a separate property that ViewPager's measuring uses in its own way, and overloading its meaning would be confusing.

setDesignedChildPosition and setMode deliberately do not request a layout. A changed floor, though, shows no effect until some other event triggers a measure pass. So the new setter requests a layout only when the mode is MODE_MIN_HEIGHT, the only mode that reads the field. In the other modes, storing the value is enough. A later setMode(MODE_MIN_HEIGHT) picks it up on the next measure. A negative value needs no special handling, because Math.max(itemHeight, minHeight) simply ignores it. The field comment needs updating so it no longer implies that XML is the only source.

Example: a pager built in code, in MODE_MIN_HEIGHT, whose current page measures 150 pixels. Today the floor is dp2px(262), probably 524 pixels at a density of 2, so the pager is measured at 524. After setMinHeight(200), onMeasure gives max(150, 200) = 200. If the current page measures 300, the result is 524 today and 300 after setMinHeight(200). A test should check that setMinHeight followed by getMinHeight returns the same pixels. It should also check that only MODE_MIN_HEIGHT triggers the layout request, and that the default is unchanged when the setter is never called.

@@ -99,7 +99,8 @@
     // count gives a floor of 0.
     private int designedChildPosition = DEF_DESIGNED_POSITION;
 
-    // A pixel value, used as the floor only in MODE_MIN_HEIGHT.
+    // A pixel value, used as the floor only in MODE_MIN_HEIGHT. Read from android:minHeight in
+    // XML, or set in code with setMinHeight.
     private int minHeight;
 
     public WrapContentHeightViewPager(Context context) {
@@ -387,4 +388,21 @@
     public void setDesignedChildPosition(int designedChildPosition) {
         this.designedChildPosition = designedChildPosition;
     }
+
+    public int getDesignedChildPosition() {
+        return designedChildPosition;
+    }
+
+    // Takes pixels, like android:minHeight. Requests a layout only in MODE_MIN_HEIGHT, the one
+    // mode that reads the floor; in other modes the value is kept for a later setMode.
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        if (mode == MODE_MIN_HEIGHT) {
+            requestLayout();
+        }
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
 }
